The history cards are not usable with a screen reader. Each card is clickable and opens the item's hint screen, but the card itself has no spoken description. A screen reader user has to step through the separate title, label and result texts and two unlabelled images. They never hear, as one item, which test the card is for and how it went. When the card is focused, it should announce the item's title, its label, the result and how long ago it was recorded. Nothing on screen should change.

In `bind` the holder takes the `History`, gets its `AppItem`, and fills the views. It draws the star SVG and the item icon into two `ImageView`s. It puts the localized title into `titleView` and writes the result and a time-ago string, joined by " / ", into `descView`. It applies the three typefaces and gives `card` a click listener that opens the item. The `textView` gets a typeface but no text in `bind`, so its text probably comes from the card layout.

The clickable element is `card`, and nothing in `bind` gives it a content description. An accessibility service meets a focusable container with no description of its own. It probably either reads the children one after another or leaves the user to walk into them. Either way, what the user hears is split across views. The star and the icon carry whatever the layout gives them, which is probably nothing useful. The action sits on the card, but the meaning sits in its children.

So the feature is a spoken description for the card, built from the same data that `bind` already shows. It should contain the title, the layout label from `textView`, the result, and the time-ago phrase. They go in that order, which roughly matches how the card reads on screen. Setting it on the card means a screen reader probably treats the card as one focusable item with that description, and the click action stays attached to it.

To avoid computing things twice, I pull the three values out of the expressions that feed the text views. The title becomes a `CharSequence` local. That compiles whether `getLocalizedString` returns a `String` or a `CharSequence`, and `setText` gets exactly the same object it gets today, null included. The result and the time-ago phrase become `String` locals through `String.valueOf`. That is what the string concatenation already does to them, so `descView` still receives the same text. I keep the seconds-to-milliseconds comment beside the time computation it describes. The typefaces, the SVG handling and the click listener stay as they are.

The joining happens in a small static helper that takes the parts as varargs. It skips any part that `TextUtils.isEmpty` rejects and puts a comma and a space between the rest. I store that separator in a constant, because a comma gives a screen reader a short pause where the slash on screen would be spoken awkwardly or not at all. I considered reusing the visible " / " format from `descView`. That would read poorly aloud and would still leave out the title. I also considered a string resource with placeholders. That would need a new resource outside this file, and it could not cleanly drop missing parts, so a plain join is the better fit here.

Edge cases matter most for the title and the label. If a localization is missing and the title is null or empty, it is left out, rather than the card announcing "null" or an empty pause. The same goes for a layout with no label text. The result and time-ago parts can hold the literal "null" only when the visible text already shows it, so the description says no more and no less than the screen. Because the description is rebuilt on every bind, a recycled holder announces the record it was most recently bound to. This matches how the click listener is already replaced on each bind.

For an example, take a record whose item title is "Color test", with result 8 and a time-ago phrase of, say, "2 hours ago". Call the layout's label L. Today `descView` shows "8 / 2 hours ago" and the card has no description. With the change, `descView` still shows "8 / 2 hours ago", and the card's description is "Color test, L, 8, 2 hours ago". Now suppose the same record has an empty title. The title view is empty as before, and the description becomes "L, 8, 2 hours ago", with no leading comma.

Nothing outside the holder has to change. `WorkoutHistoryAdapter` builds the holder through the public `(Context, ViewGroup)` constructor, and `RecommendCardClickListener` receives the holder and the item as before. Neither signature changes. The only new import is `android.text.TextUtils`, which is part of the platform. The file's header comment lists what `bind` does, so I add a sentence there about the spoken description to keep it accurate.

A test should bind a `History` with known title, result and time, and check that `descView` text is unchanged and that the card's content description has the four parts in order, separated by ", ". A second case should use an empty title and check that it is skipped without a doubled or leading separator. A third should bind two different records to one holder and check that the description follows the second.

@@ -2,12 +2,14 @@
  * View holder for one history card. It inflates the card layout and looks up its views once. On
  * bind it fills them from a History record: a star SVG, the item's icon and localized title, and
  * the result with how long ago it was recorded. It also applies the fonts from BaseViewHolder and
- * sets a click listener that opens the item's hint activity.
+ * sets a click listener that opens the item's hint activity, and gives the card a spoken
+ * description so that a screen reader announces the title, label, result and time as one item.
  */
 package com.dalbenex.eyetests.tabs.history;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public final class RecommendedCardHolder
   extends BaseViewHolder
 {
+  // Separator between the parts of the card's spoken description; a comma gives screen readers a
+  // short pause where the visible text uses " / ".
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  
   private CardView card;
   private TextView descView;
   private ImageView recommendedImage;
@@ -63,14 +69,39 @@
     this.recommendedImage.setImageDrawable(ResourceManager.getInstance().getItemDrawable(localAppItem, "icon_list"));
     // The icon image is also set to a software layer.
     this.recommendedImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    this.titleView.setText(ResourceManager.getInstance().getLocalizedString(localAppItem, "title"));
+    CharSequence localTitle = ResourceManager.getInstance().getLocalizedString(localAppItem, "title");
+    String localResult = String.valueOf(localHistory.getResult());
     // history time is stored in seconds
-    this.descView.setText(localHistory.getResult() + " / " + FontManager.formatTimeAgo(System.currentTimeMillis() - localHistory.getTime() * 1000L));
+    String localTimeAgo = String.valueOf(FontManager.formatTimeAgo(System.currentTimeMillis() - localHistory.getTime() * 1000L));
+    this.titleView.setText(localTitle);
+    this.descView.setText(localResult + " / " + localTimeAgo);
     this.titleView.setTypeface(this.robotoBoldTypeface);
     this.descView.setTypeface(this.robotoLightTypeface);
     this.textView.setTypeface(this.robotoMediumTypeface);
     // A new listener is set on each bind, so a recycled holder opens the item it was most recently
     // bound to.
     this.card.setOnClickListener(new RecommendCardClickListener(this, localAppItem));
+    // Rebuilt on each bind as well, so a recycled holder announces the record it now shows.
+    this.card.setContentDescription(buildCardDescription(localTitle, this.textView.getText(), localResult, localTimeAgo));
+  }
+  
+  // Joins the non-empty parts with DESCRIPTION_SEPARATOR; missing parts are skipped so the
+  // description never starts with or doubles the separator.
+  private static String buildCardDescription(CharSequence... paramParts)
+  {
+    StringBuilder localBuilder = new StringBuilder();
+    for (CharSequence localPart : paramParts)
+    {
+      if (TextUtils.isEmpty(localPart))
+      {
+        continue;
+      }
+      if (localBuilder.length() > 0)
+      {
+        localBuilder.append(DESCRIPTION_SEPARATOR);
+      }
+      localBuilder.append(localPart);
+    }
+    return localBuilder.toString();
   }
 }
